The identity form's window can be sized larger than the area it has to fit in. On a nearly square landscape screen the calculated width exceeds the screen width, and in split-screen mode the size is based on the whole display instead of the app's part of it. The size is also not recalculated when the screen or the app's area changes while the form stays open. The form should keep its proportions and fit the app's area in all these cases, because users must reach every field and button. Full-screen sizes that already fit should stay as they are.

The landscape branch sets `height` to 90% of `screenHeight` and derives `width` as `height / ratio`, with `ratio` at 0.6991237. Nothing compares that `width` with `screenWidth`, and the existing comment even says that landscape has no upper cap. The result only fits when the screen is at least about 1.29 times as wide as it is high, which is 0.9 divided by 0.6991237. Ordinary phones are well above that, but an unfolded foldable or a split-screen area can easily be below it.

A screen of 1200 x 1080 px shows the fault. The present lines give a height of 972 and a width of about 1390, which is 190 px more than the screen has. The platform then probably clips or squeezes the window, so either the proportions or part of the form is lost. With a check after the division, the width becomes 90% of 1200, which is 1080, and the height becomes 1080 × 0.6991237, about 755. Both values fit and the ratio is kept.

The correction should apply only when the calculated width really exceeds the screen. A general limit of 90% of the width would be simpler to describe, but it would also shrink forms that fit today. At 2048 x 1536 px, for example, the height is about 1382 and the width about 1977, which is inside 2048 and should not move. The price is a small jump in size at the threshold. I accept that, because limiting the width to exactly `screenWidth` would leave the form touching both edges. The corrected height needs no second check: the branch is entered only when `screenWidth` is below 0.9 × `screenHeight` / `ratio`, so the new height stays below 81% of the screen height.

The second cause lies in the input to this calculation. On R and later, `getRealMetrics` is asked for the size of the display, and in multi-window mode that is generally not the area the app occupies. Take a portrait phone of 1080 x 2400 px, narrower than 513.5 dp, where the app has only 1080 x 500 px. The portrait rule gives 864 x 604, which is higher than the area. Measured against the app's own area, the landscape rule applies and gives a height of 450 and a width of about 643.

I take the app's area from `context.resources.displayMetrics`, but only when the activity reports multi-window mode. Using the resources everywhere would be shorter, but those metrics can leave out system bars, so full-screen forms would change size for no reason. `isInMultiWindowMode` exists from API level N, so it needs a version check in front of it. On older versions, or without an activity, the present way of measuring remains.

The third cause is that the sizing sits in `onStart`. If the host activity handles configuration changes itself, it is not recreated, `onStart` does not run again, and the old size remains after a rotation, a fold or a move of the split-screen divider. I therefore move the sizing into its own private method and call it from both `onStart` and `onConfigurationChanged`. The two cancel settings stay in `onStart`, since they do not depend on the screen. The new method keeps the null checks on the dialog and its window, so a configuration change without a dialog does nothing.

Callers are not affected: they construct the fragment and chain `withCallback`, and neither step changes. One point still has to be checked on a device, namely that the activity already reports the new multi-window state when `onConfigurationChanged` arrives. I expect that it does, but the order may differ between platform versions.

Tests should pin down 1200 x 1080 giving 1080 x 755, and both 2048 x 1536 and a wide screen of 2400 x 1080 keeping their present sizes. A multi-window case should confirm that the app's area is used instead of the display. A last case should change the configuration without recreating the activity and expect a new window size.

@@ -4,11 +4,12 @@
  * the BindIdentityCallback kept in the companion object, which all instances share. The platform
  * calls onCreateDialog, onCreateView and onViewCreated in that order, so mBinding exists before the
  * listeners are wired. onStart then makes the dialog non-cancelable and sizes its window to a fixed
- * height-to-width ratio.
+ * height-to-width ratio that fits the app's area. onConfigurationChanged repeats the sizing.
  */
 package app.identity.ui
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -96,11 +97,32 @@
     dialog?.let { dialog ->
       dialog.setCancelable(false)
       dialog.setCanceledOnTouchOutside(false)
+    }
+    fitWindowToScreen()
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // An activity that handles the change itself is not recreated, so onStart does not run again.
+    fitWindowToScreen()
+  }
+
+  /**
+   * Sizes the dialog window to fit the area the app occupies. Without a dialog nothing is changed.
+   */
+  private fun fitWindowToScreen() {
+    dialog?.let { dialog ->
       val window = dialog.window
       if (window != null) {
         val context =  dialog.context
         val displayMetrics = DisplayMetrics()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // The real metrics describe the display, so in multi-window mode the app's own area is
+        // taken from the resources instead.
+        val inMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+          activity?.isInMultiWindowMode == true
+        if (inMultiWindow) {
+          displayMetrics.setTo(context.resources.displayMetrics)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
           // A missing display leaves both metrics at zero, so the size guard skips setLayout.
           context.display?.getRealMetrics(displayMetrics)
         } else {
@@ -114,11 +136,17 @@
           var height = 0f
           // height / width of the dialog
           val ratio = 0.6991237f
-          // Landscape has no upper cap, so the height is always 90% of the screen height. For
-          // example, 1080 px gives height 972 and width 972 / 0.6991237 ≈ 1390.
+          // Landscape uses 90% of the screen height. For example, 1080 px gives height 972 and
+          // width 972 / 0.6991237 ≈ 1390. On a nearly square screen that width can exceed the
+          // screen. Then 90% of the screen width is used and the height is width × ratio. For
+          // example, 1200 x 1080 px gives width 1080 and height 1080 × 0.6991237 ≈ 755.
           if (screenWidth > screenHeight) {
             height = screenHeight * 0.9f
             width = height / ratio
+            if (width > screenWidth) {
+              width = screenWidth * 0.9f
+              height = width * ratio
+            }
           } else {
             // Portrait uses 80% of the screen width when it is narrower than 513.5 dp, otherwise
             // 513.5 dp. The height is then width × ratio.
